In the message list, the adapter's own code shows that a session is pinned only on the pin button inside the swipe menu, so the user has to swipe a row to see it. Screens should be able to set `showPinnedMark` on `MessageAdapter` to get "[置顶] " in front of the names of pinned sessions. It should be off by default, leaving names as they are now, and it should be possible to switch it while rows are displayed. The mark must follow pin and name changes, and switching it must not lose another row update that arrives at the same moment.

The adapter binds a row in two ways. The full `convert` passes the item to the data binding and runs `executePendingBindings()`, and then it looks up the swipe layout and `tvTop`. The payload overload reads a set of changed field names and rewrites only the matching views. In the payload overload, the name is written as plain `item.digital_people.name`, and the "top" key concerns the labels of the pin button. Neither path adds anything to the name that tells a pinned session from the others.

I want this to be an option, because other screens may prefer the plain name. A public property `showPinnedMark` that starts as `false` fits better than a constructor parameter. The constructor keeps its signature, and a screen can change the option after the adapter already has rows. The name is the right place for the mark, since it needs no new layout element or drawable, and a prefix probably stays readable even when a long name is cut off at its end.

Switching the property has to refresh the rows already on screen. `notifyDataSetChanged` would do that, but it would also rebind avatars and listeners that do not depend on the option. The payload path already has a "name" key, so the setter can send `setOf("name")` for the whole range of data items. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set. Assigning the value that the property already has returns early and causes no bind.

That notification exposes a limit in the payload overload: it reads only `payloads[0]`. RecyclerView can merge several pending partial updates for one row into a single bind with several payloads. Suppose a screen turns the option on and a refreshed list arrives before the next layout. The row may then receive the two payloads {"name"} and {"content"}. The present code takes {"name"} and ignores the second set, so the row would keep showing its old last message.

For this reason I join the keys of all payloads before checking them. With the payloads {"name"} and {"content"}, the joined set holds both keys, and both views are written. With a single payload the set of keys is the same as now. A payload that is not a set still leads to no view update: today the failed cast returns, while the new code simply finds no keys. Filtering by `Set<*>` also makes the unchecked cast and its suppression unnecessary.

The name text gets one helper, `bindName`, which both paths use. It takes a session as pinned only when `is_top` is equal to 1, so null and 0 give the plain name. For a session named "Luna" with `is_top` equal to 1, a "name" payload writes "Luna" today. It still writes "Luna" with the option off, and it writes "[置顶] Luna" with the option on. The marked branch uses `orEmpty()`, so that a missing name cannot appear as the word "null" behind the mark.

In the full bind, the order matters. The layout probably binds the name from the item, so a mark written before `executePendingBindings()` could be overwritten by the pending binding. I therefore call the helper right after it. The call is guarded by `showPinnedMark`, so with the option off the full bind writes the name exactly as it does today. A recycled row that carried a mark should get its plain name back from the layout binding, and I still have to check in the layout that `tvName` is bound there.

The partial bind needs one more condition. If a refreshed list changes only `is_top` from 1 to 0, the payload holds "top" but not "name". Rewriting the name for the "name" key alone would leave "[置顶] Luna" on a session that is no longer pinned. With the option on, the "top" key therefore rewrites the name as well, and the row shows "Luna". With the option off, the "top" key leaves the name untouched, as it does now.

Two comments have to follow the behaviour. The one in the payload overload says that each key updates only its own view, and this stops being true for "top" when marks are on. The header describes the payload path in similar words, so it should mention the option too. The diff callback itself probably needs no change, since the name and the pin state already have their own keys.

A test should pin down the name text for `is_top` values of 1, 0 and null with the option on and off, through both a full and a partial bind. It should also cover a payload with only "top", which must add or remove the mark. A bind with the payloads {"name"} and {"content"} must update both views. Finally, assigning the same value twice should notify the rows only once, and switching the option off again should restore the plain names.

@@ -3,7 +3,9 @@
  * diff. updateList hands a new list to the diff callback set up in init. That callback matches
  * rows by id, compares five shown fields and returns the names of the changed fields as a payload.
  * The payload overload of convert rewrites only those views, and falls back to the full convert
- * when no payload arrives. Pin and delete call the server on the given coroutine scope, and change
+ * when no payload arrives. showPinnedMark puts a mark in front of the names of pinned sessions, so
+ * with it on a changed pin rewrites the name as well.
+ * Pin and delete call the server on the given coroutine scope, and change
  * the adapter's list only in their success blocks.
  */
 package com.priretec.funverse.ui.message.adapter
@@ -40,6 +42,19 @@
     R.layout.item_message
 ) {
 
+    /**
+     * Puts a mark in front of the names of pinned sessions, so they can be told apart without
+     * opening the swipe menu. Off by default; it can be switched while rows are on screen.
+     */
+    var showPinnedMark: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the names depend on this option, so the rows take a partial bind. Adapter
+            // positions count a header, which the data does not contain.
+            notifyItemRangeChanged(headerLayoutCount, data.size, setOf("name"))
+        }
+
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<MessageSessionBean>() {
             override fun areItemsTheSame(
@@ -90,6 +105,10 @@
         val binding = holder.dataBinding
         binding?.setItem(item)
         binding?.executePendingBindings()
+        // The mark is written after the pending bindings have run, so they cannot overwrite it.
+        if (showPinnedMark) {
+            binding?.tvName?.let { bindName(it, item) }
+        }
 
         val swipeLayout = holder.getView<SwipeMenuLayout>(R.id.swipeLayout)
         val tvTop = holder.getView<TextView>(R.id.tvTop)
@@ -209,6 +228,20 @@
         ToastHelper.show("删除失败")
     }
 
+    /**
+     * Writes the session's name, with the mark in front when marks are on and the session is
+     * pinned. The full and the partial bind share it, so a marked row looks the same either way.
+     */
+    private fun bindName(tvName: TextView, item: MessageSessionBean) {
+        val name = item.digital_people.name
+        // As on the pin button, only is_top equal to 1 counts as pinned.
+        tvName.text = if (showPinnedMark && item.is_top == 1) {
+            "[置顶] ${name.orEmpty()}"
+        } else {
+            name
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemMessageBinding>,
         item: MessageSessionBean,
@@ -221,20 +254,22 @@
             return
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val changes = payloads[0] as? Set<String> ?: return
+        // One bind can carry several payloads, for example when showPinnedMark is switched just
+        // before a new list arrives, so the keys of all of them are joined.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten().toSet()
         val binding = holder.dataBinding ?: return
 
-        // Each key updates only its own view. The "top" branch repeats the full bind's labels, so
-        // both paths show the same button.
+        // Each key updates only its own view, except that "top" also rewrites the name when marks
+        // are on. The "top" branch repeats the full bind's labels, so both paths show the same
+        // button.
         if (changes.contains("content")) {
             binding.tvContent.text = item.content
         }
         if (changes.contains("avatar")) {
             binding.ivAvatar.loadTopImage(item.digital_people.avatar, placeholder = UserManager.getMineAvatar())
         }
-        if (changes.contains("name")) {
-            binding.tvName.text = item.digital_people.name
+        if (changes.contains("name") || (showPinnedMark && changes.contains("top"))) {
+            bindName(binding.tvName, item)
         }
         if (changes.contains("time")) {
             binding.tvTime.text = item.formattedTime
